Migrating committed prayer wall posts into the `CommittedPrayerWallPost` table does more work per post than it needs to. Every row goes through its own generic insert with its own `ContentValues`, and wildcard rows are built in full even for posts that a church counter then covers. The cost grows with each stored post while the database upgrade is waiting to finish. Make the per-row work as small as possible. The resulting rows, their order, the conflict handling and the staged preference removals must stay exactly as they are.

`migrateSettingToDb` builds a `ContentValues` with church `*` and count 0 for every ID in the committed set and keeps them in `consolidated`. Then, for each favorite church, it builds another `ContentValues` per counter entry, passes it to `db.insert` with `CONFLICT_IGNORE`, and drops the wildcard entry for the same ID. Whatever is left in `consolidated` is inserted at the end, again with one `db.insert` per row. All of this probably runs while the database is being opened after an app update, so the user waits for it.

There are two sources of waste. First, `db.insert` is a general call: from a `ContentValues` it has to assemble the INSERT text and set up a statement each time, although the table, the three columns and the conflict rule never vary here. The platform may cache the parsed SQL, but the text, the statement object and the value map are still created per row. Second, the wildcard `ContentValues` are built before anyone knows whether they are needed, and each one whose post has a church counter is discarded unused.

Since only the values vary, I want one prepared `INSERT OR IGNORE` statement that is rebound and executed for each row. For the wildcard candidates, the post ID is the only information that differs, so `consolidated` can be a `HashSet<String>`. It must still be a copy, because IDs are removed from it and a set returned by `getStringSet` must not be modified. I fill it with `addAll` from an empty default set, so the IDs are added in the same sequence as today and the leftover rows should come out in the same order.

I could open the statement before the church loop and execute inside it, but then a statement would be prepared even when there is nothing to migrate, and it would have to stay open across the preference reads. Instead I collect the rows as small arrays in `rows`, church rows first and wildcard rows after them, and run them through the statement in one short `use` block that also closes it on failure. The arrays live until the end of the method, which is a modest cost for data that came from preferences. If `rows` is empty, the method returns without touching the database, just as it performs no insert today.

For binding I prefer `SimpleSQLiteQuery.bind` to explicit `bindString` and `bindLong` calls. It picks the binding from each value's runtime type and accepts null, which matches how `ContentValues` takes these values now, so I do not have to rely on the declared type of `churchId` or of the map's counts. Each row array has three elements, so every placeholder is overwritten on each pass and no value leaks from one row into the next.

Take a committed set of {a, b} and church 7 with the counter {a: 3}. Today that creates three `ContentValues`, for (a, *, 0), (b, *, 0) and (a, 7, 3), and makes two `db.insert` calls; the first of the three is thrown away. With the new code, `rows` holds (a, 7, 3) and then (b, *, 0), one statement is prepared, and it is executed twice. With 200 committed IDs and no counters, 200 separate `db.insert` calls become one prepared statement executed 200 times, and the table contents are the same.

A test should pin down the rows for the {a, b} example, a post counted by two favorite churches, which must give two church rows and no wildcard row, and a row that already exists in the table, which must be left alone without an exception. It should also check that empty preferences insert nothing while the preference keys are still staged for removal. `LibApplication` only constructs `PrayerWallUtils` with itself, and neither the constructor nor the method signature changes.

@@ -7,9 +7,8 @@
  */
 package com.vallenor.library.features.prayerwall
 
-import android.content.ContentValues
 import android.content.SharedPreferences
-import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.vallenor.library.LibApplication
 import com.vallenor.library.util.Utils
@@ -17,27 +16,19 @@
 class PrayerWallUtils(private val mApplication: LibApplication) {
 
     fun migrateSettingToDb(db: SupportSQLiteDatabase, settings: SharedPreferences?, editor: SharedPreferences.Editor) {
-        // Keyed by post ID, so a church-specific row can drop the wildcard entry for the same
-        // post.
-        var consolidated = HashMap<String, ContentValues>()
+        // Bind arguments of every row to insert, in insertion order.
+        val rows = ArrayList<Array<Any?>>()
+        // Post IDs that still need a wildcard row. This is a copy, because church-specific rows
+        // remove their post ID and the set returned by getStringSet must not be modified.
+        val consolidated = HashSet<String>()
         val committedPrayerWallPosts = mApplication.settings.getStringSet(PREFS_COMMITTED_PW_POST, HashSet<String>())!!
-        for (committedPrayerWallPost in committedPrayerWallPosts) {
-            val values = ContentValues()
-            values.put("prayerwall_post_id", committedPrayerWallPost)
-            values.put("church_id", "*")
-            values.put("commitedCache", 0)
-            consolidated[committedPrayerWallPost] = values
-        }
+        consolidated.addAll(committedPrayerWallPosts)
         editor.remove(PREFS_COMMITTED_PW_POST)
         for (favChurch in mApplication.favorites) {
             val committedCounts = Utils.loadIntegerMap(settings, PREFS_COMMITTED_PW_POST_COUNTER_CACHE + favChurch.churchId)
             editor.remove(PREFS_COMMITTED_PW_POST_COUNTER_CACHE + favChurch.churchId)
             for ((prayerwallId, count) in committedCounts) {
-                val values = ContentValues()
-                values.put("prayerwall_post_id", prayerwallId)
-                values.put("church_id", favChurch.churchId)
-                values.put("commitedCache", count)
-                db.insert("CommittedPrayerWallPost", SQLiteDatabase.CONFLICT_IGNORE, values)
+                rows.add(arrayOf<Any?>(prayerwallId, favChurch.churchId, count))
                 // Example: a set of {a, b} and favorite church 7 with {a: 3} gives the row (a, 7,
                 // 3) here, then (b, *, 0) below.
                 consolidated.remove(prayerwallId)
@@ -46,8 +37,18 @@
         // This also removes the bare prefix key, which has no church suffix.
         editor.remove(PREFS_COMMITTED_PW_POST_COUNTER_CACHE)
         // Posts without a per-church counter are stored for any church
-        for (item in consolidated.values) {
-            db.insert("CommittedPrayerWallPost", SQLiteDatabase.CONFLICT_IGNORE, item)
+        for (prayerwallId in consolidated) {
+            rows.add(arrayOf<Any?>(prayerwallId, "*", 0))
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        // One statement serves all rows, only the bound values change
+        db.compileStatement(INSERT_COMMITTED_PW_POST).use { statement ->
+            for (row in rows) {
+                SimpleSQLiteQuery.bind(statement, row)
+                statement.executeInsert()
+            }
         }
     }
 
@@ -55,5 +56,8 @@
         private const val DEBUG = false
         private const val PREFS_COMMITTED_PW_POST_COUNTER_CACHE = "PREFS_COMMITTED_PW_POST_COUNTER_CACHE_"
         private const val PREFS_COMMITTED_PW_POST = "COMMITTED_PW_POST"
+        // The column order must match the row arrays built in migrateSettingToDb
+        private const val INSERT_COMMITTED_PW_POST = "INSERT OR IGNORE INTO CommittedPrayerWallPost " +
+            "(prayerwall_post_id, church_id, commitedCache) VALUES (?, ?, ?)"
     }
 }
